Once the general message dialog is on screen, changing it does nothing. Setting a new title, body or button only stores the value, and the view updates only if show is called again. Even then, a button hidden because it had no listener never comes back. A title or body cleared back to empty keeps its old text instead of returning to what the layout showed. Callers that update a visible dialog, such as swapping the body text or adding a button, should see the change at once. Cleared texts and restored buttons should look as the layout made them.

Right now the setters on this dialog only write fields. setTitle, setContent in its three forms, setTitleAndContent and the four button setters store a String, a resource id, a Spanned or a listener and return. The only place those fields reach the views is show, which runs checkPositiveBtn, checkNegativeBtn, checkTitle and checkContent, then calls setContentView and dialog.show. The comment in setTitleAndContent says it directly: a change after show appears only if show runs again before dismiss. One activity checks IsShow before working with the dialog and then sets its content, so updating a dialog that is already up is a real pattern in this program.

Calling show again is not a full workaround, because the check methods only ever add state and never take it back. checkPositiveBtn sets the button to View.GONE when there is no listener. When a listener is present it sets text and the click listener but never touches visibility. So a dialog first shown with only a negative button hides the positive one for good, even if a listener arrives later. checkTitle and checkContent have the same one-way behaviour. When the String is empty and the id is 0 (and for the body, the Spanned is null), they leave whatever text is already in the view. Before the first show that is the layout's text. After a show it is whatever the last show wrote.

Here is a concrete case. A caller sets setContent("x") and shows, so content_tv reads "x". Then, while the dialog is up, it calls setContent(""). Today nothing changes on screen. If it calls show again, checkContent sees an empty content, contentId 0 and no Spanned, skips every branch, and "x" stays. What the caller wants is the layout's own body text back.

A second case. The caller sets only a negative button and shows, so positive_btn is GONE. Then it calls setPositiveButton("OK", listener) while showing. Today nothing happens, and a second show sets the text and listener on a button that is still GONE. What the caller wants is a visible "OK" button that responds.

So the wanted behaviour has two parts. Setters must reach the views while the dialog is on screen, and the check methods must be able to return a view to its starting state, not only move it forward. The second part is what makes the first work. A live setter that calls a one-way check cannot undo anything.

For the starting state, I will record what each view shows when it is bound. initView already runs once per view, from the constructor and from setView, right after the layout is inflated or handed in and before any check has written to it. That is the right moment to read title_tv.getText(), content_tv.getText(), both button texts and both button visibilities into new private fields. The checks then get a final else that falls back to those values. On the first show this is a no-op, because the view already holds exactly that text. Every caller that sets a value before showing therefore sees the same result as today.

For the buttons, the branch with a listener will set the visibility recorded from the layout rather than a hard-coded View.VISIBLE. If a layout ever declares a button invisible on purpose, today that button stays as declared when a listener is set, and I want to keep that. Only the no-listener branch forces GONE, as now. This also means a second show after a listener is added brings a hidden button back, which is a visible change for anyone who relied on the old sticky GONE. I consider that behaviour a defect, not a contract.

For reaching the views live, each setter stores its value as before. Then, if the dialog exists and isShowing, it calls only the check that covers what it changed: checkTitle for the title setters, checkContent for the content setters, both for setTitleAndContent, and the matching button check for the button setters. I will gather the four checks that show runs into one private helper so show and setView share them. I will also add a private helper for the "on screen" test that returns false when dialog is null. After dismiss the field is null, so a setter called then must only store, not throw. Before show, isShowing is false, so the setters keep their pure-storage behaviour and the class comment remains true for that phase. I chose isShowing rather than a flag set in show because callers can reach the raw Dialog through getDialog and hide or show it themselves. The dialog's own state is the only reliable answer.

setView needs one more step when it runs while showing. It already rebinds the views through initView, which now also re-reads the defaults from the new view. After that it has to fill the new views and hand them to setContentView, or the dialog keeps displaying the old view. Before show it does only what it does today.

The other option the code suggests is to leave the setters alone and tell callers to call show again. I am rejecting it because of the one-way checks above, because each extra show also calls setContentView on a view already attached to the same dialog, and because the existing comment treats the limitation as a documented trap rather than a design. Another option is to rebuild the whole dialog on each change. That would be heavier and would flicker, and dismiss already nulls the field, which would make such a rebuild awkward.

Precedence does not change. A non-empty String still beats a resource id, and for the body the id still beats a Spanned. So a live setContent(id) while a String body is set still shows the String, exactly as show would. That is consistent, though it may surprise a caller. The comments in checkTitle and checkContent will state the new fallback. Comments that become false will be rewritten: the class comment, which says nothing touches the views until show, the setTitleAndContent comment, and the button comment, which says the button keeps its layout text.

Some edge cases to handle. A view without one of the ids leaves that TextView or Button null. The checks already return early in that case, and initView must guard each read the same way. The recorded button visibility starts as View.VISIBLE so it has a sane value if a button is absent. initView is public, so a caller who invokes it again after a show would record the written texts as defaults. No current use does that, and I will note in a comment that the defaults are read before any check writes. Threading does not change: setters run on whatever thread callers use today, which for these activities is the UI thread.

A test should pin down four things. First, first-show output is unchanged for title-only, content-only and button-only setups. Second, setContent("") while showing after setContent("x") restores the layout body text. Third, setPositiveButton("OK", listener) while showing makes a GONE positive button visible with text "OK" and the listener attached. Fourth, setters called after dismiss neither throw nor touch the views, and setView while showing leaves the dialog displaying the new view, filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a general message dialog built from dialog_commom2, with a title, a body and up to two
- * buttons. Setters only store strings, resource ids, a Spanned body and listeners. Nothing touches
- * the views until show, which fills the title, body and buttons from the stored values and then
- * attaches the view to a themed Dialog. For each text a non-empty String wins over a resource id,
- * and a Spanned body is used only when neither is set. A button with no listener is hidden, and
- * after dismiss the instance can't be shown again.
+ * buttons. Setters store strings, resource ids, a Spanned body and listeners. Before show they
+ * touch no view; show fills the title, body and buttons from the stored values and then attaches
+ * the view to a themed Dialog. While the dialog is on screen every setter also refreshes the part
+ * it changed, so a title, body or button can be altered without dismissing. For each text a
+ * non-empty String wins over a resource id, and a Spanned body is used only when neither is set;
+ * with nothing set, the text the layout came with is shown. A button with no listener is hidden,
+ * and after dismiss the instance can't be shown again.
  */
 package com.jalnerio.zhengma.dialog;
 
@@ -49,6 +51,15 @@
     private Button positive_btn;
     private Button negative_btn;
 
+    // What the current view showed before any setter touched it, read in initView. The checks
+    // fall back to these so a cleared text or a restored button looks as the layout made it.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private int defaultPositiveVisibility = View.VISIBLE;
+    private int defaultNegativeVisibility = View.VISIBLE;
+
     public MyDialogUpDate(Context context)
     {
         this.context = context;
@@ -73,6 +84,19 @@
         content_tv = (TextView) this.view.findViewById(R.id.content_tv);
         positive_btn = (Button) this.view.findViewById(R.id.positive_btn);
         negative_btn = (Button) this.view.findViewById(R.id.negative_btn);
+        // Read once per view, before any check writes to it.
+        defaultTitleText = title_tv == null ? null : title_tv.getText();
+        defaultContentText = content_tv == null ? null : content_tv.getText();
+        if (positive_btn != null)
+        {
+            defaultPositiveText = positive_btn.getText();
+            defaultPositiveVisibility = positive_btn.getVisibility();
+        }
+        if (negative_btn != null)
+        {
+            defaultNegativeText = negative_btn.getText();
+            defaultNegativeVisibility = negative_btn.getVisibility();
+        }
     }
 
     public View getDefaultView()
@@ -85,64 +109,109 @@
     {
         this.view = view;
         initView(view);
+        if (isOnScreen())
+        {
+            // A view swapped in while showing is filled and attached at once.
+            fillViews();
+            dialog.setContentView(view);
+        }
     }
 
     public void setTitleAndContent(String title, String content)
     {
-        // Both values are read only inside show, so a change after show appears only if show runs
-        // again before dismiss.
+        // Before show both values are only stored; while showing they appear at once.
         this.title = title;
         this.content = content;
-
+        if (isOnScreen())
+        {
+            checkTitle();
+            checkContent();
+        }
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        if (isOnScreen())
+        {
+            checkTitle();
+        }
     }
 
     public void setTitle(int res)
     {
         this.titleId = res;
+        if (isOnScreen())
+        {
+            checkTitle();
+        }
     }
 
     public void setContent(String content)
     {
         this.content = content;
+        if (isOnScreen())
+        {
+            checkContent();
+        }
     }
 
     public void setContent(int res)
     {
         this.contentId = res;
+        if (isOnScreen())
+        {
+            checkContent();
+        }
     }
 
     public void setContent(Spanned spanned)
     {
         this.contentSpanned = spanned;
+        if (isOnScreen())
+        {
+            checkContent();
+        }
     }
 
     public void setPositiveButton(int res, OnClickListener onClickListener)
     {
         this.positiveTextId = res;
         this.positiveListener = onClickListener;
+        if (isOnScreen())
+        {
+            checkPositiveBtn();
+        }
     }
 
     public void setNegativeButton(int res, OnClickListener onClickListener)
     {
         this.negativeTextId = res;
         this.negativeListener = onClickListener;
+        if (isOnScreen())
+        {
+            checkNegativeBtn();
+        }
     }
 
     public void setPositiveButton(String res, OnClickListener onClickListener)
     {
         this.positiveText = res;
         this.positiveListener = onClickListener;
+        if (isOnScreen())
+        {
+            checkPositiveBtn();
+        }
     }
 
     public void setNegativeButton(String res, OnClickListener onClickListener)
     {
         this.negativeText = res;
         this.negativeListener = onClickListener;
+        if (isOnScreen())
+        {
+            checkNegativeBtn();
+        }
     }
 
     public void show()
@@ -154,16 +223,27 @@
         if (dialog != null)
         {
             // The views are filled before setContentView, so each show reflects the setters called
-            // up to that point.
-            checkPositiveBtn();
-            checkNegativeBtn();
-            checkTitle();
-            checkContent();
+            // up to that point; later setters refresh them while the dialog stays up.
+            fillViews();
             dialog.setContentView(view);
             dialog.show();
         }
     }
 
+    private void fillViews()
+    {
+        checkPositiveBtn();
+        checkNegativeBtn();
+        checkTitle();
+        checkContent();
+    }
+
+    private boolean isOnScreen()
+    {
+        // False before show and after dismiss, when setters only store their values.
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss()
     {
         if (isActivityFinished(context))
@@ -184,17 +264,17 @@
             return;
         }
         // Example: setTitle("A") plus setTitle(id) shows "A". An empty or null title with titleId
-        // 0 leaves the layout's own text in place.
+        // 0 puts back the layout's own text, which also undoes a title cleared while showing.
         if (!TextUtils.isEmpty(title))
         {
             title_tv.setText(title);
+        } else if (titleId > 0)
+        {
+            // Ids of 0 or below count as unset.
+            title_tv.setText(titleId);
         } else
         {
-            // Ids of 0 or below count as unset.
-            if (titleId > 0)
-            {
-                title_tv.setText(titleId);
-            }
+            title_tv.setText(defaultTitleText);
         }
     }
 
@@ -204,20 +284,20 @@
         {
             return;
         }
-        // The order is String content, then contentId, then contentSpanned. For example, with both
-        // contentId and a Spanned set, the Spanned is ignored.
+        // The order is String content, then contentId, then contentSpanned, then the layout's own
+        // text. For example, with both contentId and a Spanned set, the Spanned is ignored.
         if (!TextUtils.isEmpty(content))
         {
             content_tv.setText(content);
+        } else if (contentId > 0)
+        {
+            content_tv.setText(contentId);
+        } else if (contentSpanned != null)
+        {
+            content_tv.setText(contentSpanned);
         } else
         {
-            if (contentId > 0)
-            {
-                content_tv.setText(contentId);
-            } else if (contentSpanned != null)
-            {
-                content_tv.setText(contentSpanned);
-            }
+            content_tv.setText(defaultContentText);
         }
     }
 
@@ -227,21 +307,23 @@
         {
             return;
         }
-        // The button is shown only when a listener is set. With a listener but no text and no id,
-        // it keeps its text from the layout.
+        // The button is shown only when a listener is set, with the visibility the layout gave it.
+        // With a listener but no text and no id, it takes its text from the layout.
         if (positiveListener != null)
         {
             if (!TextUtils.isEmpty(positiveText))
             {
                 positive_btn.setText(positiveText);
+            } else if (positiveTextId > 0)
+            {
+                positive_btn.setText(positiveTextId);
             } else
             {
-                if (positiveTextId > 0)
-                {
-                    positive_btn.setText(positiveTextId);
-                }
+                positive_btn.setText(defaultPositiveText);
             }
             positive_btn.setOnClickListener(positiveListener);
+            // Undoes an earlier GONE when a listener arrives after the button was hidden.
+            positive_btn.setVisibility(defaultPositiveVisibility);
         } else
         {
             // GONE removes the button from the layout as well as hiding it.
@@ -261,14 +343,15 @@
             if (!TextUtils.isEmpty(negativeText))
             {
                 negative_btn.setText(negativeText);
+            } else if (negativeTextId > 0)
+            {
+                negative_btn.setText(negativeTextId);
             } else
             {
-                if (negativeTextId > 0)
-                {
-                    negative_btn.setText(negativeTextId);
-                }
+                negative_btn.setText(defaultNegativeText);
             }
             negative_btn.setOnClickListener(negativeListener);
+            negative_btn.setVisibility(defaultNegativeVisibility);
         } else
         {
             negative_btn.setVisibility(View.GONE);
